When an inquiry comes back unsuccessful but still pending, the inquiry screen does nothing. The user stays where they are and never sees the text that arrives with the answer, so a payment in progress looks like a button that did not work.

Show that text on the inquiry screen and keep it there until the user closes it. Once closed, it should not reappear just because the screen is rotated or rebuilt, but a fresh pending answer should show again. If the answer has no text, the screen stays as it is today. Success and failure handling must not change.

The collector on `viewModel.jazzCashInquiryResponse` handles two outcomes. A response with `success` true navigates to `R.id.fragment_success`, and a response that is neither successful nor pending navigates to the failure screen with `dataMessage` under the `errorText` key. The third combination, `success` false with `pending` true, matches no branch. The comment above the collector says so plainly: it leaves the user here.

Staying on the screen is the right navigation, because a pending payment has neither succeeded nor failed. What is missing is feedback. The response carries a `dataMessage`, and the failure branch already treats that field as text for the user. In the pending case the same field is dropped, so the user has no sign that the inquiry was answered and may well start it again.

Take a response with `success` false, `pending` true and `dataMessage` "Waiting for approval". Under the present lines the first condition is false, `!payJazzCashResponse.pending` is also false, and the lambda ends without any effect. Under the new lines the same response reaches a third branch, which calls `showPendingDialog` with "Waiting for approval", and the user reads that text above the inquiry screen.

A toast would be the smallest answer, but it suits this message badly. Someone with a pending payment may be in another app or reading a text message to approve it, and a toast would be gone by the time they return. A dialog waits for them. I use the platform `AlertDialog` with `android.R.string.ok` for its button, so the text comes from the response, the button label comes from the platform, and no new string resource is needed.

The harder part is repetition. The null checks in the collector suggest that the stream is a state holder starting at null, which probably delivers its current value again to every new collector. After a rotation the view is rebuilt, `observeStates` probably runs again, and a pending response that the user has already read would open the dialog a second time. The same would happen on returning to the app if `launchCoroutine` restarts its block with the lifecycle, which still has to be checked.

So the fragment has to remember that the message was read. `acknowledgedPendingMessage` holds the text of the last dialog the user closed. The button listener and the cancel listener both set it, which covers the OK button, the back key and a touch outside the dialog. I do not use a dismiss listener, because it would also fire when the fragment closes the dialog itself during a rotation, and an unread message would then count as read.

Remembering the text alone is not enough, because a second inquiry can rightly return the same text. If I suppressed every response equal to the remembered message, the user who tries again would be back to silence. The collector therefore copies the remembered text into `replayedMessage` when its block starts, and each emission takes that value into `alreadyRead` and then clears it. Only the first emission of a collection can be skipped, and only if its `dataMessage` matches.

With "Waiting for approval" closed by the user and the screen then rotated, the first emission carries that text, `alreadyRead` is equal to it, and no dialog opens. If the user starts another inquiry and the next emission is again pending with "Waiting for approval", `alreadyRead` is null, the comparison is unequal, and the dialog opens. If the first emission is null, as after a process restart with a new view model, it uses up the remembered text without any further effect.

Opening a dialog also resets `acknowledgedPendingMessage` to null. Otherwise a repeat of the same text could be on display and unread while the old acknowledgement still stood, and a rotation at that moment would swallow it. With the reset, the rotation closes the dialog, the rebuilt view collects the pending response again, and the message comes back because nobody has closed it yet.

The acknowledged text must survive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. A string fits into the bundle directly, whereas the response object would need assumptions about its type. I considered keeping this in the view model, but whether the user has closed a dialog is state of this screen, and the fragment can hold it without any change to the view model.

The dialog belongs to the activity window, so it has to be closed when the view goes away. `onDestroyView` does that through `closePendingDialog`, which covers rotation and also the case where a later response navigates to the success or failure screen while the dialog is open. `showPendingDialog` closes any previous dialog first, so two pending responses in a row never stack two windows.

A missing or blank `dataMessage` keeps today's behaviour, since an empty dialog tells the user nothing and I have no wording of my own to offer. `showPendingDialog` accepts a nullable string and returns early in that case. The conditions and bodies of the success and failure branches stay as they are, and the new branch sits after them, so it is reached only by a response that neither of them takes. The two comments that describe the outcomes need to mention the dialog, because they would otherwise be wrong.

A test should feed the collector a pending response with text and check that the dialog shows it and that no navigation happens. It should then close the dialog, recreate the fragment and check that nothing opens, and do the same without closing it and check that the message returns. A further case is an acknowledged message followed by a new emission with the same text, which must open the dialog again. A blank message should open nothing, and a response that is neither successful nor pending should still reach the failure screen with its `errorText`.

@@ -2,11 +2,13 @@
  * Shows the inquiry screen for a PaymentMethod passed in the fragment arguments, with the layout
  * bound to this fragment as handler and to the view model. Once the view exists, it reads the
  * arguments and collects the view model's loading, error, string-resource error and
- * inquiry-response streams, turning each outcome into navigation or a toast. The view model must
- * be assigned in onCreate, because onCreateView hands it to the layout.
+ * inquiry-response streams, turning each outcome into navigation, a toast or, for a payment that
+ * is still pending, a dialog with the response's message. The view model must be assigned in
+ * onCreate, because onCreateView hands it to the layout.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.easypaisa.inquiry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,18 @@
 internal class EasyPaisaInquiryFragment :
     HeaderFragment<EasyPaisaInquiryViewModel, ObremexSdkFragmentEasyPaisaInquiryBinding>(), StateHandler {
 
+    private companion object {
+        const val KEY_ACKNOWLEDGED_PENDING_MESSAGE = "acknowledged_pending_message"
+    }
+
     private var paymentMethod: PaymentMethod? = null
+
+    // The dialog for a pending inquiry, or null while none has been opened for the current view.
+    private var pendingDialog: AlertDialog? = null
+
+    // Text of the last pending dialog if the user has closed it. It is saved with the instance
+    // state, so a recreated screen does not show the same answer again.
+    private var acknowledgedPendingMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model comes from Koin and is stored in the inherited field before
@@ -35,6 +48,8 @@
         val viewModel: EasyPaisaInquiryViewModel by viewModel()
         this.viewModel = viewModel
         super.onCreate(savedInstanceState)
+        acknowledgedPendingMessage =
+            savedInstanceState?.getString(KEY_ACKNOWLEDGED_PENDING_MESSAGE)
     }
 
     override fun onCreateView(
@@ -75,6 +90,43 @@
         observeStates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACKNOWLEDGED_PENDING_MESSAGE, acknowledgedPendingMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view. Closing it
+        // here does not count as the user having read it.
+        closePendingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message of a pending inquiry until the user closes it. A missing or blank message
+     * shows nothing.
+     */
+    private fun showPendingDialog(message: String?) {
+        if (message.isNullOrBlank()) return
+
+        closePendingDialog()
+        acknowledgedPendingMessage = null
+        pendingDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                acknowledgedPendingMessage = message
+            }
+            .setOnCancelListener {
+                acknowledgedPendingMessage = message
+            }
+            .show()
+    }
+
+    private fun closePendingDialog() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
+    }
+
     private fun observeStates() {
         observeLoadingState(this, viewModel.loading)
 
@@ -102,8 +154,14 @@
         launchCoroutine(this) {
             // Success goes to the success screen, and failure goes to the failure screen with its
             // dataMessage unless still pending: success=false with pending=true leaves the user
-            // here.
+            // here and shows the dataMessage in a dialog.
+            // The first emission can repeat an answer from before the view was rebuilt, so it is
+            // skipped if the user has already closed that message. Later emissions are new answers
+            // and are shown even if their text is the same.
+            var replayedMessage = acknowledgedPendingMessage
             viewModel.jazzCashInquiryResponse.collect { payJazzCashResponse ->
+                val alreadyRead = replayedMessage
+                replayedMessage = null
                 payJazzCashResponse?.let {
                     if (payJazzCashResponse.success) {
                         navController.navigate(R.id.fragment_success)
@@ -111,6 +169,8 @@
                         val bundle = Bundle()
                         bundle.putString("errorText", payJazzCashResponse.dataMessage)
                         navController.navigate(R.id.navigation_open_fragment_fail, bundle)
+                    } else if (payJazzCashResponse.dataMessage != alreadyRead) {
+                        showPendingDialog(payJazzCashResponse.dataMessage)
                     }
                 }
             }
